A double-link binding follows two lookups: from the bound field through the first link table to an intermediate value, then through the second link table to the value shown. When the second table holds no record for that intermediate value, the binding returns the null value, so the control goes blank even though the first link resolved fine. Users want to be able to ask the binding to show the intermediate value in that case. Code working with such a binding also wants to read that intermediate value, and the field it comes from, without redoing the first lookup itself. The default behaviour must stay as it is.

Today `getValue` resolves the bound table and column, then the first link table through `resolveLinkTable`, then the second link table through `getTable`. It seeks the bound field's value on the first table's key column. If that seek finds a record, it reads `fieldOut` as `valeurRecherchee2` and seeks that on the second table's `extraKey` column. Only when the second seek succeeds is `resultTmp` set, from `fieldOutBind`. If the first seek fails and the search key is empty, the result is an empty `WDChaine`. Every other outcome leaves `resultTmp` null, and the method falls through to `NULL_VALUE`.

That leaves one case that reads badly on screen: the first link resolves and yields a real intermediate value, but the second table has no matching row. The binding then looks exactly as if nothing were bound at all. The intermediate value, which is often a readable code in itself, is already sitting in `valeurRecherchee2` at that point and is thrown away.

The class also gives callers no way to reach that intermediate step. `getField` and `getTable` are overridden to point at the second link table, and `resolveLinkTable` is private. Anything that wants the value or the column from the first link table has to rebuild the table lookup and the seek itself.

I want two things, both about making the intermediate step of the double link usable. First, an opt-in switch that makes `getValue` return the intermediate value when the second seek finds nothing. Second, read-only access to the intermediate value and to the intermediate column.

For the switch I add a boolean field `intermediateFallback` next to the other link fields. It defaults to false, with `setIntermediateFallback` and `isIntermediateFallback` to set and read it. In `getValue` the only new branch sits directly after `if (trouve2)`: when the second seek fails and the flag is set, `resultTmp` takes `valeurRecherchee2`. It sits inside the block where the second seek actually ran, before `restorePosition(ancienRecord2,0)` and the outer restore. The saved positions are therefore still restored exactly as before. The flag also does not reach the other failures. If the second table, `extraKey` or `extraField` cannot be found, there is no meaningful "second lookup failed" and the result stays `NULL_VALUE`. If the first seek fails, the existing empty-key rule is untouched.

A concrete case: the bound field holds 12, the first link table has a row with key 12 whose target column holds "FR", and the second table has no row keyed "FR". Today `getValue` returns `NULL_VALUE`. With the switch off it still returns `NULL_VALUE`. With it on it returns the "FR" value read from `fieldOut`. If the second table does have an "FR" row, both settings return that row's `extraField` value, as now. If the bound field is empty and the first seek fails, both return an empty `WDChaine`, as now.

One subtlety is the object returned by the fallback. `valeurRecherchee2` comes from `fieldOut.getValeur()` before the second seek and before either position restore. The present code already returns `fieldOutBind.getValeur()` after the restores that follow it. So `getValeur` probably yields a value that callers can keep after the table moves. I rely on the same property here rather than copying the value. If both link tables turn out to be the same table, the second seek moves the record that `fieldOut` belongs to. Whether that affects the held value depends on the same property, and the present two-level read is in the same position.

`reset` clears `extraTable`, `extraKey` and `extraField`, and it should also put the switch back to false. A binding that is reset and reused should not quietly keep a display rule that belonged to its old configuration.

For the intermediate value I add `getIntermediateValue`. It repeats the first half of `getValue`: find the bound column, resolve the first link table, find `keyField` and `targetField`, save the position, seek, read `fieldOut` on success or return an empty `WDChaine` for an empty key, then restore. It returns `NULL_VALUE` whenever the link cannot be resolved, matching how `getValue` reports failure.

I considered extracting a shared helper that does one save, seek, read and restore and calling it twice from `getValue`. That would change the nesting of the position saves. The first table would be restored before the second seek instead of after, and I do not want to alter the order of cursor moves in the existing read path for an optional feature. A separate method that mirrors the first level keeps `getValue` exactly as it runs today apart from the one new branch.

For the column I add `getIntermediateField`. It mirrors `getField` but looks up `targetField` in the table from `resolveLinkTable`, returning null when the table or column is missing. I keep it separate from `getField`, which callers rely on to describe the displayed column in the second table. `getFieldName`, `setFieldName` and `getTable` keep their current meaning. `buildDisplayText` is also left alone, because that text is built from the link names and may be matched against cached descriptions. The flag is a runtime display choice, not part of the link definition.

I also give `getValue` a short doc comment describing the three outcomes and the effect of the switch. Nothing else there has a comment that the change would make false.

Nothing that callers do today changes. Both constructors keep their signatures and leave the switch off. No existing method changes its return for any input unless the new setter has been called, and the new names do not collide with anything the class already exposes.

A test should pin down several things. With the switch off, a missing second-table row still gives `NULL_VALUE`. With it on, the same setup gives the intermediate value, while a missing second table or column still gives `NULL_VALUE`. An empty bound key gives an empty string under both settings. `reset` turns the switch off. `getIntermediateValue` returns "FR" for the example above and `NULL_VALUE` when the first link table cannot be resolved. The test should also check that both link tables sit on their original records after every one of these calls.

@@ -16,6 +16,7 @@
 	protected String extraTable = null;
 	protected String extraKey = null;
 	protected String extraField = null;
+	protected boolean intermediateFallback = false;
 
 	/**
 	 * Instancie un binding à double liaison.
@@ -121,8 +122,16 @@
 		extraTable = null;
 		extraKey = null;
 		extraField = null;
-	}
-
+		intermediateFallback = false;
+	}
+
+	/**
+	 * Retourne la valeur affichée par le binding en suivant les deux liaisons.
+	 * Si la seconde table de liaison ne contient aucun enregistrement pour la valeur intermédiaire,
+	 * retourne cette valeur intermédiaire lorsque l'option correspondante est active, NULL_VALUE sinon.
+	 * Si la clef de recherche est vide, retourne une chaîne vide.
+	 * @return la valeur du binding.
+	 */
 	@Override
 	public WDObjet getValue()
 	{
@@ -171,6 +180,10 @@
 								{
 									resultTmp = fieldOutBind.getValeur();
 								}
+								else if(intermediateFallback)// aucun enregistrement dans la seconde table : on retourne la valeur intermédiaire
+								{
+									resultTmp = valeurRecherchee2;
+								}
 								if(ancienRecord2>=0)
 									WDHF_Manager.restorePosition(ancienRecord2,0);
 							}
@@ -196,6 +209,50 @@
 	}
 
 	/**
+	 * Retourne la valeur intermédiaire de la double liaison : la valeur du champ cible
+	 * de la première table de liaison pour l'enregistrement dont la clef correspond
+	 * à la valeur du champ lié.
+	 * @return la valeur intermédiaire, une chaîne vide si la clef de recherche est vide,
+	 * ou NULL_VALUE si la liaison ne peut pas être résolue.
+	 */
+	public WDObjet getIntermediateValue()
+	{
+		WDObjet result = null;
+		TableDefinition table = (TableDefinition) findTable();
+		ColumnDefinition champ=null;
+		if(null!=table)
+			champ=(ColumnDefinition) table.findColumn(fieldName);
+		if(champ!=null)
+		{
+			TableDefinition tableLiaison=resolveLinkTable();
+			if(null!=tableLiaison)
+			{
+				ColumnDefinition fieldIn=(ColumnDefinition) tableLiaison.findColumn(keyField);
+				ColumnDefinition fieldOut=(ColumnDefinition) tableLiaison.findColumn(targetField);
+				if(fieldIn!=null && fieldOut!=null)
+				{
+					int ancienRecord = tableLiaison.savePosition(fieldIn);
+					WDObjet valeurRecherchee = champ.getValeur();
+					
+					boolean trouve = tableLiaison.seek(fieldIn, valeurRecherchee, true, true, 0) && tableLiaison.isFound();
+					if (trouve)
+					{
+						result = fieldOut.getValeur();
+					}
+					else if(isEmptyValue(valeurRecherchee))// cas ou la cle de recherche est vide
+					{
+						result = new WDChaine();
+					}
+					
+					if(ancienRecord>=0)
+						WDHF_Manager.restorePosition(ancienRecord,0);
+				}
+			}
+		}
+		return result!=null?result:NULL_VALUE;
+	}
+
+	/**
 	 * Recherche la première table de liaison.
 	 * @return table recherchée ou null si non trouvée.
 	 */
@@ -240,10 +297,39 @@
 		return tableLiaison!=null ? tableLiaison.findColumn(extraField) : null;
 	}
 	
+	/**
+	 * Retourne le champ cible de la première table de liaison (champ de la valeur intermédiaire).
+	 * @return FieldDescription le champ retourné, ou null si la table ou le champ est introuvable.
+	 */
+	public FieldDescription getIntermediateField()
+	{
+		TableDefinition tableLiaison=resolveLinkTable();
+		return tableLiaison!=null ? tableLiaison.findColumn(targetField) : null;
+	}
+	
 	@Override
 	public boolean isIndirect()
 	{
 		return true;
+	}
+
+	/**
+	 * Indique si la valeur intermédiaire (lue dans la première table de liaison) doit être
+	 * retournée lorsque la seconde table de liaison ne contient aucun enregistrement correspondant.
+	 * @param _fallback true pour retourner la valeur intermédiaire, false pour retourner NULL_VALUE (comportement par défaut).
+	 */
+	public void setIntermediateFallback(boolean _fallback)
+	{
+		intermediateFallback = _fallback;
+	}
+
+	/**
+	 * Indique si la valeur intermédiaire est retournée en l'absence d'enregistrement dans la seconde table de liaison.
+	 * @return true si l'option est active.
+	 */
+	public boolean isIntermediateFallback()
+	{
+		return intermediateFallback;
 	}
 
 	/**
